The light-pattern selection screen for the smoker is fragile. Tapping Next before choosing any row still opens Wi-Fi entry, passing the untouched default mode of 0. Rotating the screen or recreating the activity drops the chosen row, and Next then silently falls back to that same default. After a help screen returns, the mode switches to EZ or AP while the help row stays highlighted, so the screen shows one choice and acts on another. Next should only work once a row is chosen. The choice should survive recreation, and the highlight should always match the mode that Next will use.

Today the screen keeps its whole state in one int, `checkMode`, plus whatever backgrounds were last painted on the four rows. Each row listener writes a mode constant into `checkMode` and repaints all four rows by hand. The next button's listener routes on that int: `CONFIG_HELP` opens the help dialog, and anything else starts `EnterWifiActivity` with `checkMode` as the mode. The comment there even says so explicitly: "Any other value, including the untouched default, goes straight to Wi-Fi entry with that value as the mode."

That is the first gap. Nothing stops a Next tap before any row has been chosen. Take the simplest case: the screen opens and the user taps Next at once. `checkMode` is still 0, so `EnterWifiActivity` receives mode 0 with the home id and `DEVICE_SOVIDER`. Whatever mode 0 means there, it is probably not one of the three modes this screen is meant to hand over, and the user never chose it.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, so a rotation or a process restore brings `checkMode` back to 0. The layout probably repaints every row with its default background. The screen looks unselected but behaves exactly like the first case. Suppose the user taps the slowly row and rotates the device. Today the highlight disappears and Next launches with mode 0 instead of `CONFIG_AP`.

The third gap is already admitted in a comment in `onActivityResult`. When a help screen returns OK, `checkMode` is overwritten with `CONFIG_EZ` or `CONFIG_AP`, but the no-blink or stay row that opened the dialog stays highlighted. If the user comes back from Wi-Fi entry and taps Next again, it goes straight to EZ or AP mode while the screen still shows the help row as chosen.

All three gaps have one cause: the mode is stored without the row it came from, and the highlight is painted separately from the mode. I want the selected row to be the single source of truth. I will add a `selectedRow` field that starts at `ROW_NONE`, and row index constants in the order rapidly, slowly, no blink, stay. `rowLayouts` will be an array of the four layouts in that order. One method, `selectRow`, sets `selectedRow` and repaints the rows in a loop: the check background where the index matches, the uncheck background elsewhere. It then derives `checkMode` through `modeForRow` and refreshes the next button. With this in place, the highlight and the mode cannot drift apart, because only one place writes either of them.

The row-to-mode mapping repeats what the listeners do today. Rapidly gives `CONFIG_EZ`, slowly gives `CONFIG_AP`, and no blink and stay both give `CONFIG_HELP`. I switch on my own row constants rather than on the `WifiConfigUtils` values, so the case labels do not depend on whether those are compile-time constants. The four near-identical anonymous listeners become one loop that captures a final row index and calls `selectRow`. That keeps the anonymous-class style the file already uses and removes about forty lines of repeated background calls. The old comment about the no-blink and stay rows leading to the dialog moves to the loop, because it is still true.

For Next, I considered showing a message when nothing is selected. That would need a new string resource, and a silent toast with a literal would not match the file. Disabling the button is clearer and needs nothing new. `updateNextState` sets `nextText.setEnabled` to whether a row is selected and sets the alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks to its listener. I still add an early return on `ROW_NONE` inside the listener, so the rule holds even if something re-enables the view. `initViews` calls `updateNextState` at the end, so the button starts disabled, and `selectRow` calls it on every selection.

For recreation, `onSaveInstanceState` stores `selectedRow` under a key constant. `onCreate` reads it after `initViews`, so `rowLayouts` already exists. If the value is a valid index, `onCreate` calls `selectRow`, which repaints the row, restores `checkMode` and re-enables Next. I check the range instead of trusting the bundle, so a missing key (which gives `ROW_NONE`) or an out-of-range value simply leaves the screen unselected. I store only the row, not the mode, because the mode always follows from the row now. With the slowly row tapped and the device rotated, the new code restores the slowly highlight and `CONFIG_AP`, and Next launches AP mode as the user chose.

For the help results, the fast help screen maps to EZ and the slow one to AP, as the request-code comment states. So on OK I select the rapidly or slowly row, which are exactly the rows whose modes those are, and then launch. Here is an example: the user taps the no-blink row, taps Next, picks fast help, and the help screen returns OK. Today `checkMode` becomes `CONFIG_EZ`, the no-blink row stays highlighted, and Wi-Fi entry opens in EZ mode. With the new code, the rapidly row becomes highlighted, `checkMode` is `CONFIG_EZ`, and Wi-Fi entry opens in EZ mode. The launch is identical, and a later Next tap now matches what the screen shows. Any non-OK result still changes nothing, so backing out of a help screen leaves the help row selected and Next reopens the dialog.

The three identical launch blocks collapse into `startEnterWifi`. It puts the same three extras as today: "homeId", "mode" and "device_type" with `DEVICE_SOVIDER`. That keeps the contract with `EnterWifiActivity` unchanged. The only difference is the intent's context argument, which is now `this` in every place instead of the outer-class reference in the listener; both refer to the same activity. The activity that opens this screen passes only what it already passes, since `homeId` is still read from the intent in `onCreate`.

On ordering during restore: if the process dies while a help screen is open, `onCreate` first restores the help row, and then `onActivityResult` moves the selection to rapidly or slowly and launches. `homeId` is read from the intent before both of these, so the launch gets the right id. The dialog itself is not kept across recreation. That matches today's behaviour and is outside this change.

Some comments become false and must change. The field comment on `checkMode` described it as written by the listeners and `onActivityResult` and stuck at 0 until a tap. It now says `checkMode` always follows `selectedRow`. The comment in the fast branch about the help row staying highlighted goes, and the next-button comment no longer claims that the untouched default launches Wi-Fi entry. The comment about `homeId` being read after `initViews` stays accurate.

Tests should pin down the following. Next is disabled on a fresh screen and a click on it launches nothing. Tapping each row highlights only that row and yields EZ, AP, HELP or HELP respectively. Recreating the activity with a saved slowly selection restores the highlight and launches AP. A saved `ROW_NONE`, or a value such as 7, leaves the screen unselected. A fast help OK highlights the rapidly row and starts `EnterWifiActivity` with `CONFIG_EZ`. A slow help OK does the same with the slowly row and `CONFIG_AP`. A cancelled help result keeps the previous row and launches nothing.

@@ -38,12 +38,34 @@
     private static final int SLOW_HELP_REQUEST = 2;
     private static final int FAST_HELP_REQUEST = 1;
 
+    /**
+     * Key under which the selected row survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * Row indexes, in the order of rowLayouts. ROW_NONE means no row has been chosen yet.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_RAPIDLY = 0;
+    private static final int ROW_SLOWLY = 1;
+    private static final int ROW_NO_BLINK = 2;
+    private static final int ROW_STAY_WIFI = 3;
+
     private ImageView rapidlyImage, slowlyImage;
     private TextView nextText;
     private LinearLayout rapidlyLayout, slowlyLayout, blinkLayout, stayLayout;
     /**
-     * Written by the row listeners and by onActivityResult, and read by the next button. It stays
-     * at the int default of 0 until a row is tapped or a help screen returns OK.
+     * The four rows indexed by the ROW_ constants, so one loop can repaint them.
+     */
+    private LinearLayout[] rowLayouts;
+    /**
+     * The highlighted row, or ROW_NONE. The next button stays disabled while this is ROW_NONE.
+     */
+    private int selectedRow = ROW_NONE;
+    /**
+     * Always the mode of selectedRow. Written only by selectRow and read by the next button and
+     * onActivityResult.
      */
     private int checkMode;
     /**
@@ -58,6 +80,18 @@
         setContentView(R.layout.activity_smoker_config_select);
         initViews();
         homeId = getIntent().getLongExtra("homeId", 0);
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE);
+            if (row >= 0 && row < rowLayouts.length) {
+                selectRow(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -67,24 +101,16 @@
         // leaves this screen as it was and launches nothing.
         if (requestCode == FAST_HELP_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // checkMode is overwritten here, so a later next tap on this screen goes straight
-                // to Wi-Fi entry with EZ mode, even though the help row is still highlighted.
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                Intent intent = new Intent(this, EnterWifiActivity.class);
-                intent.putExtra("homeId", homeId);
-                intent.putExtra("mode", checkMode);
-                intent.putExtra("device_type", WifiConfigUtils.DEVICE_SOVIDER);
-                startActivity(intent);
+                // The fast help screen leads to EZ mode, so the rapidly row becomes the
+                // highlighted one and a later next tap on this screen repeats the same launch.
+                selectRow(ROW_RAPIDLY);
+                startEnterWifi(checkMode);
             }
         } else if (requestCode == SLOW_HELP_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Same launch as the fast branch, but in AP mode, after the slow help screen returned
-            // OK.
-            checkMode = WifiConfigUtils.CONFIG_AP;
-            Intent intent = new Intent(this, EnterWifiActivity.class);
-            intent.putExtra("homeId", homeId);
-            intent.putExtra("mode", checkMode);
-            intent.putExtra("device_type", WifiConfigUtils.DEVICE_SOVIDER);
-            startActivity(intent);
+            // Same as the fast branch, but the slow help screen leads to AP mode and the slowly
+            // row.
+            selectRow(ROW_SLOWLY);
+            startEnterWifi(checkMode);
         }
     }
 
@@ -99,72 +125,85 @@
         stayLayout = findViewById(R.id.ll_stay_wifi);
         rapidlyImage = findViewById(R.id.iv_smoker_help_rapidly);
         slowlyImage = findViewById(R.id.iv_smoker_help_slowly);
+        rowLayouts = new LinearLayout[]{rapidlyLayout, slowlyLayout, blinkLayout, stayLayout};
 
         nextText = findViewById(R.id.tv_c929_help_next);
         Glide.with(this).load(R.mipmap.smoker_rapidly).into(rapidlyImage);
         Glide.with(this).load(R.mipmap.smoker_slowly).into(slowlyImage);
-        // Each row listener sets checkMode and repaints all four rows, so exactly one row shows
-        // the checked background.
-        rapidlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-
-            }
-        });
-
-        slowlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_AP;
-                slowlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_check);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-            }
-        });
-        // This row and the stay row both choose the help mode, so either one leads to the same
-        // help dialog rather than straight to Wi-Fi entry.
-        blinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                blinkLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-            }
-        });
-        stayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                stayLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_smoker_config_select_item_uncheck);
-            }
-        });
+        // Each row selects itself through selectRow, which sets checkMode and repaints all four
+        // rows, so exactly one row shows the checked background. The no blink row and the stay
+        // row both choose the help mode, so either one leads to the same help dialog rather than
+        // straight to Wi-Fi entry.
+        for (int i = 0; i < rowLayouts.length; i++) {
+            final int row = i;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            });
+        }
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Help mode hands the choice to the dialog. Any other value, including the untouched
-              // default, goes straight to Wi-Fi entry with that value as the mode.
+              // Nothing happens until a row is chosen; the button is also disabled until then.
+              // Help mode hands the choice to the dialog, and the other modes go straight to
+              // Wi-Fi entry.
+              if (selectedRow == ROW_NONE) {
+                  return;
+              }
               if (checkMode==WifiConfigUtils.CONFIG_HELP){
                   showConfigHelpSelect();
               }else {
-                  Intent intent = new Intent(SmokerConfigSelectActivity.this, EnterWifiActivity.class);
-                  intent.putExtra("homeId", homeId);
-                  intent.putExtra("mode", checkMode);
-                  intent.putExtra("device_type", WifiConfigUtils.DEVICE_SOVIDER);
-                  startActivity(intent);
+                  startEnterWifi(checkMode);
               }
             }
         });
+        updateNextState();
+    }
+
+    /**
+     * Highlights the given row, clears the other three and sets checkMode to the row's mode.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < rowLayouts.length; i++) {
+            rowLayouts[i].setBackgroundResource(i == row
+                    ? R.drawable.bg_smoker_config_select_item_check
+                    : R.drawable.bg_smoker_config_select_item_uncheck);
+        }
+        checkMode = modeForRow(row);
+        updateNextState();
+    }
+
+    private static int modeForRow(int row) {
+        switch (row) {
+            case ROW_RAPIDLY:
+                return WifiConfigUtils.CONFIG_EZ;
+            case ROW_SLOWLY:
+                return WifiConfigUtils.CONFIG_AP;
+            case ROW_NO_BLINK:
+            case ROW_STAY_WIFI:
+            default:
+                return WifiConfigUtils.CONFIG_HELP;
+        }
+    }
+
+    /**
+     * Enables the next button and shows it at full opacity only once a row is selected.
+     */
+    private void updateNextState() {
+        boolean hasSelection = selectedRow != ROW_NONE;
+        nextText.setEnabled(hasSelection);
+        nextText.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    private void startEnterWifi(int mode) {
+        Intent intent = new Intent(this, EnterWifiActivity.class);
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("mode", mode);
+        intent.putExtra("device_type", WifiConfigUtils.DEVICE_SOVIDER);
+        startActivity(intent);
     }
 
     /**
